The amount event carries a session id next to its app id, and callers can set it, but there is no way to read it back. Whatever reads the event can take out the app id, the amount, the currency fields and the texts, but not the session id. Tools that go through accessors, such as bean-based serializers, will most likely leave it out too. The class comment also says every value has a getter and a setter, which is not true today. The session id should be readable in the same way as every other field, and the comments should say so.

The class is a plain holder for an amount-confirmation event. Its header comment describes it as a set of plain fields with getters and setters. The caller fills it in, and a reader takes the values out. For eleven of the twelve fields that holds: each private field has a setter that stores the value unchanged and a getter that returns it. The odd one out is sessionId. It has a private field, a setSessionId that assigns it, and a mention in the toString comment, but there is no getSessionId anywhere among the accessors.

The result is that a session id written into the event goes nowhere. A reader holding an AmountEventData can call getAppId to learn which mini-program the event belongs to. It cannot ask which session, so the one field that ties the event to a particular flow cannot be read back. The only way to reach the value is to parse toString output, which is meant for logs and not for data access. Anything that maps the object through its bean properties probably sees only the getters, so it would likely treat sessionId as missing even after a caller has set it. That last point still has to be checked against whatever consumes BaseEventData, but it follows from how accessor-based mapping usually works.

The cause is simply an accessor that was never written. The field, its comment and its setter match the pattern of appId exactly, and appId has a getter. Nothing in the class suggests the session id is meant to be write-only. The field isn't documented as internal, the setter is public, and the toString comment goes out of its way to say that sessionId is printed. The header comment then claims a getter for every value, so the documentation already describes the class I want. The code is the part that falls short.

The fix that matches the file is a public getSessionId returning this.sessionId, in the same shape as getAppId and placed right after it. That keeps the two identifiers together. I considered making the field public instead, but every other field is private behind accessors, and exposing one would break the style for no gain. Reading the value by reflection or from toString would only shift the problem onto every reader. A getter is the least surprising answer, and it is what the comments already promise.

Naming matters here because of accessor conventions. The getter has to be called getSessionId, with the same capitalisation as the field and the setter. That way a property-based tool pairs it with setSessionId and exposes a property named sessionId. Any other name would add a second, mismatched property, or still leave sessionId looking write-only.

Nothing existing changes meaning. setSessionId still stores its argument exactly as given, and the new getter returns that same reference with no trimming, defaulting or copying. The no-arg constructor and the four-argument constructor don't touch sessionId, and the four-argument constructor's comment already says sessionId keeps its default until its setter is called. So on a fresh object the getter returns null. The call sites I know of build the event through the no-arg constructor and setters such as setAmount, setTitle, setCurrencyType and setShopName, and none of those calls is affected. They compile and store the same values as before. The change only adds a way to read a value that could already be written.

Here is a concrete example. Build an event with the no-arg constructor and call setSessionId with "s-1". Today the reader has no accessor to call, and the value is reachable only inside the toString text. With the getter, getSessionId returns "s-1". In a second case, the event is built with the four-argument constructor using "12.50", a shop name, a title and a tip, and setSessionId is never called. The new getter then returns null, just as getAppId returns null in the same situation. Calling setSessionId with null after a real value makes the getter return null as well, because the setter keeps no default to fall back on.

Besides the getter, the comments need to line up with the code. The header comment lists the amount, merchant name, currency, texts, quick-mode flag and voice id, but it never mentions the app id or the session id, even though both are fields of the event. I'll rewrite its opening sentences to name both identifiers first and to say that each value has a getter and a setter, which becomes true once the getter exists. I'll also give setSessionId a short comment saying that the value is stored as given and that getSessionId returns it. That makes the pairing visible at the point where the value is written.

A test should pin down three things. First, a freshly constructed object, from either constructor, returns null from getSessionId. Second, after setSessionId with a non-empty string, getSessionId returns an equal string. Third, setting null after a value brings the getter back to null. A fourth check would confirm that setting the session id leaves getAppId and the other getters untouched, since no field depends on another. If the event is serialized through a bean-based mapper anywhere, a round-trip test there would show that sessionId now survives. I would also check that the getter coexists cleanly with the existing getters under that mapper, with no duplicate or renamed property.

The change stays within the class's own job. It makes the event hand back everything it was given, it changes no stored format, and it alters no value that callers receive today.

@@ -1,7 +1,8 @@
 /*
- * Holds the data for an amount-confirmation event: the amount, merchant name, display currency and
- * its names, the title, tip and TTS texts, a quick-mode flag and a voice id. All values are kept
- * as plain fields with getters and setters, and it implements BaseEventData. No field depends on
+ * Holds the data for an amount-confirmation event: the app id and session id it belongs to, the
+ * amount, merchant name, display currency and its names, the title, tip and TTS texts, a
+ * quick-mode flag and a voice id. All values are kept as plain fields, each with a getter and a
+ * setter, and it implements BaseEventData. No field depends on
  * another, and nothing is validated or converted. The caller fills the object and a reader takes
  * the values out, so setters can be called in any order.
  */
@@ -86,6 +87,13 @@
         return this.appId;
     }
 
+    /**
+     * Returns the session id exactly as setSessionId stored it, or null if it was never set.
+     */
+    public String getSessionId() {
+        return this.sessionId;
+    }
+
     public String getCurrencyType() {
         return this.currencyType;
     }
@@ -154,6 +162,9 @@
         this.quickMode = quickMode;
     }
 
+    /**
+     * The session id is stored as given, with no check or default, and getSessionId returns it.
+     */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
